The NTRIP bridge fails in unhelpful ways when it is wired up wrongly or used out of order. A wrong server type gives a bare ClassCastException. A key that decodes to no device leaves forwarding silently off forever. Unbinding a destination that was never bound gives a NullPointerException. A null GGA sentence is sent to the caster as the text "null". Unbinding can also race the GGA callback into a NullPointerException. These failures should be reported clearly at bind or unbind time, bad sentences should not reach the device, and a rebind should start with forwarding closed again.

This bridge couples two observers. The source side casts its argument to BoardServer and registers a track observer. That observer appends CR LF to every GGA sentence and writes it to the CrosServer's "NTRIP" device while isRec is true. The destination side casts its argument to CrosServer and registers a state observer. On every notification it decodes this bridge's key into a device name and sets or clears isRec based on that device's state. Almost every way this can go wrong today surfaces as a generic runtime exception far from its cause, or as no error at all.

The first weak spot is the casts. `(BoardServer) server` and `(CrosServer) server` throw a ClassCastException that names two classes. It does not name the bridge, the key, or the method that was being wired. A null server passes the cast and then fails with a NullPointerException on bindSubject or bindDeviceObserver. SsmNode builds these bridges from keys like board_ntrip and registers them generically. A mismatched pairing is a configuration mistake, and the message should say which bridge and which role got the wrong type. I want one private helper that takes the server, the expected class and the method name. It should throw IllegalArgumentException with TAG, getKey(), the method name, the expected simple name and the received class name, and otherwise return the cast value. All three casting methods use it.

The second weak spot is key decoding. The destination observer calls Generator.decodeDstBridge and Generator.decodeDstKeeper inside deviceStateNotify, on every state change. If the key does not decode to a device, the observer never recognises any state. isRec then stays false, and the bridge forwards nothing without ever saying why. It can also fail with a NullPointerException when getDeviceKey() returns null, because the comparison is written as `getDeviceKey().equals(device)`. Decoding once in bindDstObserver fixes both. A null or empty result becomes an IllegalStateException naming the key. Writing the comparison as `device.equals(sensorDeviceState.getDeviceKey())` tolerates a null device key, and a null state object is skipped. getKey() is presumably fixed for the bridge's life, so decoding earlier changes no outcome for a valid key. I also guard the keeper decode so it is not called with a null name; how Generator treats null probably still has to be checked, and skipping the call is the safe choice. The validation runs before crosServer is assigned. A failed bind therefore leaves no half-bound destination for the GGA callback to find.

I considered keeping the per-notification decode and just null-checking its result. That would still hide the misconfiguration, and the bridge would look alive while never forwarding. Failing at bind time is where the caller can actually act on the problem.

The third weak spot is in ggaNotify. `msg = msg+"\r\n"` on a null msg produces "null\r\n", and the bridge writes those six bytes to the NTRIP device as if they were a position report. An empty msg sends a bare CR LF. Neither is a sentence a caster can use. The callback should return early for both before it touches the device.

The same callback reads crosServer twice: once in the null test and once for getDevice. unBindDstObserver sets the field to null from another thread. If that happens between the two reads, the track callback throws a NullPointerException into BoardServer's notification path. Reading the field once into a local removes that window. Making the field volatile ensures the track thread sees the cleared value at all, rather than a stale reference. Nothing outside the class touches the field, so the modifier change is internal.

unBindDstObserver deliberately ignores its argument and uses the stored crosServer. The comment says bindDstObserver must run first, but breaking that rule gives a plain NullPointerException, and so does a second unbind. I want an IllegalStateException that says no destination is bound. This reads the field once, like the callback. I also reset isRec to false there. Today a bridge that was receiving when unbound keeps isRec true. If it is bound again, GGA starts flowing at once, before the new device has reported RECV or CONNECT. That contradicts the field comment's promise that nothing is sent until such a state arrives. The comments on the field and in unBindDstObserver are updated to match.

unBindSrcObserver gets the same typed check as bind. It still rebinds boardServer from its argument as before; only the failure message changes.

Two examples. Suppose bindDstObserver receives a BoardServer by mistake. Today it throws ClassCastException from the cast. After the change it throws IllegalArgumentException reading "NetDiffInputBridge[<key>].bindDstObserver: expected CrosServer but got" followed by the BoardServer class name. Now suppose ggaNotify is called with msg null while isRec is true and the NTRIP device exists. Today the device receives the bytes of "null\r\n". After the change nothing is written, and the next real sentence goes through as before.

Valid use is unaffected. A BoardServer passed as the source and a CrosServer passed as the destination behave exactly as today. A proper sentence is still written with CR LF appended, and the RECV/CONNECT and FAIL/DISCONNECT/CLOSE handling keeps its current branches. The exception types callers see change only in cases that already failed, except that a key naming no device now makes bindDstObserver throw where it used to succeed and silently forward nothing. Callers that wire the bridge correctly see nothing new, apart from isRec starting false again after an unbind and rebind.

Tests should pin down several cases. Each wrong-type and null server should raise IllegalArgumentException with the method name in the message. A key that decodes to nothing should make bindDstObserver throw and leave crosServer unset. A state with a null device key should be ignored. A null or empty msg should produce no blockWrite. unBindDstObserver without a prior bind should throw IllegalStateException. After bind, a RECV state, unbind and rebind, a GGA update should not be written until a fresh RECV or CONNECT arrives.

@@ -25,10 +25,12 @@
 public class NetDiffInputBridge extends SensorSeverBridge {
     private static final String TAG = "NetDiffInputBridge";
     private BoardServer boardServer;
-    private CrosServer crosServer;
+    /** volatile because unBindDstObserver clears it while the GGA callback may be reading it. */
+    private volatile CrosServer crosServer;
     /**
-     * Starts false, so nothing is sent until a RECV or CONNECT state arrives; it is atomic because
-     * the CrosServer state callback writes it and the BoardServer track callback reads it.
+     * Starts false, and is reset to false when the destination is unbound, so nothing is sent until
+     * a RECV or CONNECT state arrives; it is atomic because the CrosServer state callback writes it
+     * and the BoardServer track callback reads it.
      */
     private AtomicBoolean isRec = new AtomicBoolean(false);
 
@@ -39,12 +41,18 @@
 
     @Override
     public void bindSrcObserver(SensorServer server) {
-        boardServer = (BoardServer) server;
+        boardServer = requireServer(server, BoardServer.class, "bindSrcObserver");
         boardServer.bindSubject(TAG, new BoardTrackObserver(){
             @Override
             public void ggaNotify(GGAEntity gga, String msg) {//航迹数据更新
-                if(crosServer!=null && isRec.get()){
-                    SensorDevice device = crosServer.getDevice("NTRIP");
+                // A missing or empty sentence would go out as "null" or a bare line end; skip it.
+                if(msg == null || msg.isEmpty()){
+                    return;
+                }
+                // Read once: unBindDstObserver may clear the field between a check and its use.
+                CrosServer target = crosServer;
+                if(target!=null && isRec.get()){
+                    SensorDevice device = target.getDevice("NTRIP");
                     if(device!=null){
                         // Each sentence is ended with CR LF before writing, as NMEA lines are;
                         // msg.getBytes() uses the platform default charset.
@@ -61,13 +69,19 @@
 
     @Override
     public void bindDstObserver(SensorServer server) {
-        crosServer = (CrosServer) server;
+        CrosServer target = requireServer(server, CrosServer.class, "bindDstObserver");
+        // The watched device comes from this bridge's key; a key that names no device would
+        // otherwise leave isRec false forever with no sign of why nothing is forwarded.
+        String name = Generator.decodeDstBridge(getKey());
+        final String device = name == null ? null : Generator.decodeDstKeeper(name);
+        if(device == null || device.isEmpty()){
+            throw new IllegalStateException(TAG + "[" + getKey() + "].bindDstObserver: key does not name a destination device");
+        }
+        crosServer = target;
         crosServer.bindDeviceObserver(TAG, new SensorDeviceObserver() {
             @Override
             public void deviceStateNotify(SensorDeviceState sensorDeviceState) {
-                String name = Generator.decodeDstBridge(getKey());
-                String device = Generator.decodeDstKeeper(name);
-                if(sensorDeviceState.getDeviceKey().equals(device)){
+                if(sensorDeviceState != null && device.equals(sensorDeviceState.getDeviceKey())){
                     DeviceStateEnum state = DeviceStateEnum.int2map(sensorDeviceState.getType());
                     // Any other state leaves the flag as it was.
                     if(state == DeviceStateEnum.RECV || state == DeviceStateEnum.CONNECT){
@@ -82,7 +96,7 @@
 
     @Override
     public void unBindSrcObserver(SensorServer server) {
-        boardServer = (BoardServer) server;
+        boardServer = requireServer(server, BoardServer.class, "unBindSrcObserver");
         boardServer.unBindSubject(TAG);
     }
 
@@ -90,9 +104,30 @@
     public void unBindDstObserver(SensorServer server) {
 
         // Uses the stored crosServer rather than the argument, so bindDstObserver must have run
-        // first; clearing the field makes the GGA callback stop writing.
-        crosServer.unBindDeviceObserver(TAG);
+        // first; otherwise this reports that no destination is bound. Clearing the field makes the
+        // GGA callback stop writing, and isRec is reset so a later bind starts closed again.
+        CrosServer target = crosServer;
+        if(target == null){
+            throw new IllegalStateException(TAG + "[" + getKey() + "].unBindDstObserver: no destination is bound");
+        }
+        target.unBindDeviceObserver(TAG);
         crosServer = null;
+        isRec.set(false);
+    }
+
+    /**
+     * Casts server to the expected type, failing with a message that names this bridge, the
+     * calling method and the type actually received instead of a bare ClassCastException or
+     * NullPointerException.
+     */
+    private <T> T requireServer(SensorServer server, Class<T> type, String method) {
+        if(server == null){
+            throw new IllegalArgumentException(TAG + "[" + getKey() + "]." + method + ": server is null, expected " + type.getSimpleName());
+        }
+        if(!type.isInstance(server)){
+            throw new IllegalArgumentException(TAG + "[" + getKey() + "]." + method + ": expected " + type.getSimpleName() + " but got " + server.getClass().getName());
+        }
+        return type.cast(server);
     }
 
 
